When ShareDesignSalesListDialog is hosted directly by an activity, its listeners exist only if that activity called the setters on that very instance. After a rotation or process restore, Android builds a new dialog without those calls, so the images or design ids that the user picks are dropped silently.

The dialog should still report to its hosting activity when no listener is set and that activity implements the matching listener interface, even if it never called the setter. Listeners that were set explicitly must keep priority, and dialogs inside a parent fragment must behave as they do now.

The dialog reports results through two methods. notifyImagesSelected forwards the chosen images to listener, and notifyShareDesignIds forwards the ids to shareListener. Each method checks its field for null and does nothing when the field is empty. That makes an absent listener harmless, but it also makes a lost listener impossible to notice: the user picks something, and nothing happens.

There are two ways for those fields to be filled. onCreate calls attachListeners(parentFragment), which serves a dialog that lives inside a fragment, and the setters serve everyone else. The comment in onCreate says it directly: with an activity as host, parentFragment is null and nothing attaches. For such a host, the setters are therefore the only source of listeners.

That is not enough when the activity is recreated. On a configuration change, or when the process is restored, the fragment manager instantiates the dialog again and gives it back its arguments, but it knows nothing about setter calls made on the previous instance. Both fields are plain properties that start as null, so they are null again. DesignWiseStockReportListActivity is such a host: it implements both callbacks and passes itself to setShareImagesListener and setImagesListener. Unless it also finds the restored dialog and sets the listeners again, which still has to be checked, its dialog goes quiet after a rotation.

Saving the listeners in the instance state is not an option, because they are live objects and the old activity is precisely the one that must not be called. What survives recreation is the relationship between the dialog and its host: the restored dialog is attached to the new activity. So I let the two notify methods fall back to that activity when their field is null, provided that it implements the interface in question.

I considered passing the activity to the existing wiring in onCreate, so that the fields would be filled there. That stores another reference which could outlive its use if the same dialog instance were shown again elsewhere, and it would need extra care not to overwrite a listener given through a setter before the dialog is shown. Looking up the host at the moment of delivery avoids both problems. The fields keep their present meaning, and an explicit listener wins simply because it is read first.

The fallback must not reach too far. If the dialog sits inside a parent fragment that implements only one of the two interfaces, the other kind of result goes nowhere today, and the surrounding activity should not suddenly start receiving it. For that reason activityHost returns the activity only when parentFragment is null. When the dialog is not attached at all, activity is null too, so a late report from a child page is still ignored unless a listener is stored.

Take a report activity that implements both interfaces and sets itself as listener, then is rotated while the dialog is open. A child page of the restored dialog calls notifyShareDesignIds("12,15"). Under the present code shareListener is null, the condition is false, and the string "12,15" is discarded. With the fallback, shareListener is still null, activityHost returns the new activity, the safe cast to onShareImagesListener succeeds, and onShareDesignIds receives "12,15". Without a rotation, shareListener is the activity itself and gets exactly one call, as it does now.

The second case is an activity that implements neither interface and sets no listener. The safe cast yields null, the safe call is skipped, and notifyImagesSelected does nothing, just as before. I use a safe cast for each interface separately, because an activity may well implement only ImagesListener; it then receives images, while ids are still ignored.

One visible difference remains for callers: an activity that implements an interface but never calls the setter now gets the callback on the first showing as well, and not only after recreation. I accept that, since implementing ImagesListener or onShareImagesListener is a clear statement that the class wants those results. DesignSelectionActivity implements ImagesListener, so it is worth checking how it opens the dialog, although it probably registers itself already. The comments that describe where listeners come from also need to mention the fallback, in the file header, on the listener field and in onCreate, because they would otherwise claim that an activity host gets nothing.

A test should host the dialog in an activity that implements both interfaces, recreate that activity, and check that the new instance receives both the image list and the ids. It should also pin down the priority rule, with a separate listener set through the setter and the activity receiving nothing. The last case worth covering is a parent fragment that implements neither interface inside an activity that implements both, where neither callback may fire.

@@ -4,8 +4,10 @@
  * the tabs from isSales and the placeorderonline can_add right. It then builds a
  * DesignPagerAdapter sized to that tab count and hands it the designs, ids and flags. Child pages
  * report back through notifyImagesSelected and notifyShareDesignIds, which forward to the
- * listeners taken from the parent fragment in onCreate or set through the setters; with no
- * listener, those calls do nothing.
+ * listeners taken from the parent fragment in onCreate or set through the setters. With no
+ * listener and no parent fragment, they go to the hosting activity if it implements the matching
+ * interface, which keeps a dialog working after it is recreated. Otherwise those calls do
+ * nothing.
  */
 package com.fentador.designCatalog
 
@@ -41,6 +43,10 @@
     /**
      * Set from the parent fragment in attachListeners or through setImagesListener, and a later
      * call replaces an earlier one.
+     *
+     * Like shareListener, it is not part of the saved state. When the system recreates a dialog
+     * hosted by an activity, both are null again unless the activity calls the setters once more,
+     * and the notify methods then fall back to activityHost.
      */
     private var listener: ImagesListener? = null
     private var shareListener: onShareImagesListener? = null
@@ -98,9 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-        // Runs before any view exists, so only a parent fragment that implements a listener
-        // interface gets wired. When the dialog is hosted directly by an activity, parentFragment
-        // is null and nothing attaches.
+        // Runs before any view exists, and only a parent fragment that implements a listener
+        // interface gets wired here. When the dialog is hosted directly by an activity,
+        // parentFragment is null and nothing attaches; the notify methods look up the activity
+        // themselves if no listener was set.
         attachListeners(parentFragment)
     }
 
@@ -108,12 +115,19 @@
         dismiss()
     }
 
+    /**
+     * Forwards to the listener, or to the hosting activity if no listener is set and the activity
+     * is an ImagesListener.
+     */
     fun notifyImagesSelected(listData: ArrayList<ImageModel>) {
-        if (listener != null) {
-            listener!!.onImagesSelected(listData)
-        }
-    }
-
+        val target = listener ?: (activityHost() as? ImagesListener)
+        target?.onImagesSelected(listData)
+    }
+
+    /**
+     * The given listener takes priority over the hosting activity. It is lost when the dialog is
+     * recreated.
+     */
     fun setImagesListener(listener: ImagesListener) {
         this.listener = listener
     }
@@ -122,11 +136,20 @@
         this.shareListener = listener
     }
 
+    /**
+     * Forwards to the share listener, or to the hosting activity if no share listener is set and
+     * the activity is an onShareImagesListener.
+     */
     fun notifyShareDesignIds(designIds: String) {
-        if (shareListener != null) {
-            shareListener!!.onShareDesignIds(designIds)
-        }
-    }
+        val target = shareListener ?: (activityHost() as? onShareImagesListener)
+        target?.onShareDesignIds(designIds)
+    }
+
+    /**
+     * The activity that hosts this dialog directly. Null inside a parent fragment, whose activity
+     * must not get results meant for the fragment, and null while the dialog is not attached.
+     */
+    private fun activityHost() = if (parentFragment == null) activity else null
 
     private fun attachListeners(fragment: Fragment?) {
         try {
